The sample content for the draw sentence screen only ever shows the closed state. The sample passes a fixed closed flag, and its open and back callbacks do nothing, so the opened sentence cannot be looked at with sample data. The only sample sentence is also a very long one. The existing sample should still start closed, but it should open when asked and return to its starting state on back. We also want samples that start opened, one with the long text and one with a short sentence, each available with and without a surface behind it.

The sample content in lambda5 builds a Sentence.Reference.Book and calls DrawSentenceScreen with opened = false, a fixed date, TEXT as the sentence, and empty lambdas for onOpen and navigateBack. That describes exactly one state of the screen. The opened parameter exists because the screen has at least one other state, and with sample data that other state cannot be reached.

The cause is that nothing in the sample owns the state. DrawSentenceScreen takes opened as a value and reports the request to open through onOpen, which is the usual hoisted-state arrangement in Compose. Some caller has to hold the value and change it when the callback arrives. lambda5 passes a literal and ignores the callback, so however often onOpen runs, the next composition would still receive false.

The second gap is the data. TEXT is a raw string with several long paragraphs, which is useful for checking scrolling and wrapping, but it says nothing about how the screen looks with a single line. Spacing and alignment problems tend to show up when there is little content, so a short sentence is worth having as its own sample. It matters most in the opened state, because that is probably where the sentence itself is displayed.

I want one private composable, SampleScreen, that owns the opened state and supplies the fixed date and book. It takes the sentence and the starting state as parameters. The alternative is to copy the whole DrawSentenceScreen call into each new lambda with a different literal, but that would repeat the date, the book and the callbacks three times, and the copies could drift apart. With the shared host, each sample states only what makes it different.

Making the existing sample respond to onOpen is not enough by itself. A static rendering shows only the first composition, so nobody can trigger the callback there. That is why I also want samples whose first composition already has opened = true. The closed sample then covers the transition, and the opened samples cover the end state directly.

For the existing sample, the first composition is unchanged in its arguments: opened is false, the date is "20240430", the sentence is TEXT, and the book is built from the same four strings. The difference appears after a callback. Today, calling onOpen runs an empty lambda and opened remains false. With the state held in SampleScreen, onOpen sets opened to true, DrawSentenceScreen is composed again with that value, and navigateBack then sets it back to false. lambda6 invokes lambda5 inside a Surface, so it gains the same behaviour without being touched.

For a sample that starts opened, startOpened is true, so the first composition passes opened = true. Calling onOpen assigns true again, which changes nothing, and navigateBack also assigns true because that is the starting value. I considered having back always close the sample, but returning to the starting state is easier to explain, and it keeps an opened sample showing what it was made to show. A sample has no previous screen to navigate to, so a reset is the most useful meaning the back callback can have here.

The state is kept with remember and mutableStateOf. I do not use rememberSaveable, because losing the opened flag when the host is recreated simply restarts the sample, which is harmless. startOpened is not a key for remember either. Each sample passes a literal, so the value never changes for a given call, and a key would suggest a case that does not occur.

The book also goes into remember. Until now the sample had no state of its own that could cause a recomposition, so building the object in the body was of little consequence. Once opened changes, the body runs again, and a new Book instance on each pass would be needless. Whether DrawSentenceScreen could treat a fresh instance as a changed parameter depends on how Book defines equality and stability, and remembering it avoids relying on that.

The type of the callbacks deserves a check. The present call passes {} for both, which fits a function type with no parameters or with one, provided that it returns Unit. The new lambdas contain only an assignment and declare no parameters, so they fit the same types. The delegated property needs the getValue and setValue imports in addition to remember and mutableStateOf.

The new samples follow the arrangement already in the file: a bare composable value, then a second value that invokes it inside Surface. They continue the numbering as lambda7 to lambda10, and the existing names and types stay as they are. The overview comment at the top currently describes one sample-data pair, which would no longer be true, so it has to list the three. The comment on TEXT should also point to SHORT_TEXT, so that a reader knows why both exist. Any preview functions that should display the new values still have to call them, which probably belongs beside the screen itself.

A Compose test would pin down the sequence rather than the pixels. With lambda5 as content, the screen should start closed, open after the open action, and be closed again after back. With lambda7 and lambda9 as content, it should be opened from the first composition and remain so after back. Two samples placed in the same composition should also keep separate state, because each call to SampleScreen remembers its own flag.

@@ -4,7 +4,8 @@
  * two take AnimatedVisibilityScope as receiver, so they can only be invoked inside an
  * animated-visibility content block; they supply a title and a centered description line. The rest
  * come in pairs of a bare call and a Surface wrapper that invokes it. One pair is for the screen
- * with no arguments, and one is for the screen fed sample data and the long TEXT string.
+ * with no arguments. The others feed the screen sample data: the long TEXT string starting closed,
+ * the same string starting opened, and the one-line SHORT_TEXT starting opened.
  */
 package com.renrivik.readlog.ui.main.draw
 
@@ -13,12 +14,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.renrivik.domain.model.Sentence
 import com.renrivik.readlog.R
+
+/**
+ * A single short sentence, for checking the screen when there is very little to show.
+ */
+private const val SHORT_TEXT = "Nisl commodi iusto."
 
 /**
  * Delegates straight to Title. The AnimatedVisibilityScope receiver is not used in the body; it
@@ -61,17 +71,30 @@
     }
 }
 
-// Preview content with sample data
+/**
+ * Hosts the screen with sample data and owns the opened state that the screen only receives.
+ * Opening works as it would in the app. A sample has nowhere to navigate back to, so going back
+ * restores the starting state instead.
+ */
+@Composable
+private fun SampleScreen(sentence: String, startOpened: Boolean) {
+    var opened by remember { mutableStateOf(startOpened) }
+    val book = remember {
+        Sentence.Reference.Book("vix", "aliquet", "gubergren", author = "deterruisset")
+    }
+    DrawSentenceScreen(
+        opened = opened,
+        date = "20240430",
+        sentence = sentence,
+        reference = book,
+        onOpen = { opened = true },
+        navigateBack = { opened = startOpened }
+    )
+}
+
+// Preview content with sample data, starting closed
 internal val lambda5: @Composable () -> Unit = {
-    val book = Sentence.Reference.Book("vix", "aliquet", "gubergren", author = "deterruisset")
-    DrawSentenceScreen(
-        opened = false,
-        date = "20240430",
-        sentence = TEXT,
-        reference = book,
-        onOpen = {},
-        navigateBack = {}
-    )
+    SampleScreen(sentence = TEXT, startOpened = false)
 }
 
 /**
@@ -85,9 +108,38 @@
 }
 
 /**
+ * Starts opened, so the long text is already there in the first composition and a static rendering
+ * shows it without any interaction.
+ */
+internal val lambda7: @Composable () -> Unit = {
+    SampleScreen(sentence = TEXT, startOpened = true)
+}
+
+// lambda7 on a Surface
+internal val lambda8: @Composable () -> Unit = {
+    Surface {
+        lambda7()
+    }
+}
+
+/**
+ * Starts opened like lambda7, but with a single short sentence.
+ */
+internal val lambda9: @Composable () -> Unit = {
+    SampleScreen(sentence = SHORT_TEXT, startOpened = true)
+}
+
+// lambda9 on a Surface
+internal val lambda10: @Composable () -> Unit = {
+    Surface {
+        lambda9()
+    }
+}
+
+/**
  * Several paragraphs split by blank lines. As a raw string it keeps those line breaks as real
  * newline characters and needs no escaping. Any leading spaces on a line would also become part of
- * the text.
+ * the text. This is the long sample; SHORT_TEXT is the short one.
  */
 private const val TEXT =
     """Lorem ipsum dolor sit amet, consectetur adipiscing elit. Molestie facer eirmod nam, gubergren minim ex sadipscing at laborum liber laoreet est nibh ipsum gubergren hendrerit. Nisl commodi iusto.
